An update-payment request can only be built from the response-side BankAccount, even though all it ever keeps of that object is its id, which it wraps in the request-side BankAccount before handing it to PayOnline. A caller that already holds the request-side account, for instance from an earlier payment request, has to invent a response object just so its id can be read back out. It should be possible to build the same request straight from a request-side bank account. Existing callers passing a response-side account must keep getting exactly the request they get today.

Today the single constructor takes the client name, account id, transaction date, amount, checking account number, routing number, a response-side BankAccount and the scheduled payment id. It fills the AccountIdentifier, reads bankAccount.getBankAccountId(), wraps that id in a new request-side BankAccount (spelled with its fully qualified name because the short name is taken by the import), builds PayOnline from the date, amount, numbers and that wrapped account, and creates a PendingPayment from the scheduled payment id. Nothing else of the response-side account goes into the request.

So the response-side type is only a carrier for an id. That is awkward for any code that already has the request-side BankAccount: to get an update request it has to fabricate a response object whose only purpose is to be taken apart again. The class header comment even describes the reduction step as part of the class's job, which makes it clear the real input PayOnline needs is the request-side account.

I want a second constructor with the same parameters except that the bank account slot takes the request-side BankAccount. That constructor does all the real work: it sets the client name and account id on accountIdentifier, builds PayOnline with the account as given, and builds the PendingPayment. The existing constructor then becomes a thin delegate: it wraps the id exactly as before and calls the new one through this(...). I prefer that to duplicating the body, because the two paths would otherwise drift; with delegation there is one place that assembles PayOnline and PendingPayment. Building the wrapped account inside the this(...) argument list is legal since it only touches a parameter, not an instance field.

I consider a builder-style method such as a withBankAccount on the request, but PayOnline is already built in the constructor and I have no setter on it in view to swap just the account, so that would mean rebuilding PayOnline from values the request no longer holds. A constructor overload keeps the change inside this class.

Behaviour for the existing path stays the same. With a response-side account whose id is 42 and a scheduled payment id "SP-1", the current code produces a PayOnline holding a request-side BankAccount built from 42 and a PendingPayment built from "SP-1"; the new delegating path produces the same objects in the same fields, because the field initializer for accountIdentifier still runs once, in the constructor that does not itself delegate. A null response-side account still fails with a NullPointerException when its id is read, only now that happens while evaluating the delegation argument, before any field is set, which is not observable because no object is ever returned. With the new constructor, passing a request-side account built from 42 gives the identical request without any response object involved.

Overload resolution needs a thought. Both known callers pass a variable typed as the response-side BankAccount, so they bind to the existing constructor unchanged. Only a caller passing a bare null for the account would become ambiguous and fail to compile; that call would already throw at runtime today, so no working call is lost. The new constructor passes the request-side account straight through to PayOnline; whether PayOnline tolerates null is up to it and I do not add a check here.

The comments have to follow. The header comment should say that the reduction to an id applies when a response-side account is passed and that a request-side account can be given directly. The javadoc on the old constructor still holds about null and the id, and should add that it hands off to the other constructor. The comment about the fully qualified name moves next to the wrapping in the delegate, and the comment about the scheduled payment id stays with the PendingPayment construction in the new constructor.

A test should build one request through each constructor from the same inputs, with the response-side account's id matching the request-side account, and check that the account identifier carries the client name and account id, that PayOnline holds the given date, amount and numbers, and that the pending payment carries the scheduled payment id in both cases. It should also keep checking that a null response-side account still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that changes a scheduled payment: an account identifier, a PayOnline block with
  * the new date, amount and bank details, and a PendingPayment holding the scheduled payment's id.
- * The response-side BankAccount passed in is reduced to its id and wrapped in the request-side
- * BankAccount type before being handed to PayOnline.
+ * When a response-side BankAccount is passed in, it is reduced to its id and wrapped in the
+ * request-side BankAccount type before being handed to PayOnline. A request-side BankAccount can
+ * also be passed directly, in which case it is handed to PayOnline as it is.
  */
 package com.galdavan.accountcenter.network.model.request.payment.UpdatePayment;
 
@@ -21,14 +22,25 @@
 
     /**
      * bankAccount must not be null, since its id is read here; only that id is carried into the
-     * request, not the rest of the account.
+     * request, not the rest of the account. The id is wrapped in the request-side BankAccount and
+     * the rest is left to the constructor that takes that type.
      */
     public Request(String clientName, Long accountId, Date tranDate, String amount, String checkingAccNo, String routingNo,  BankAccount bankAccount,String scheduledPaymentId){
+        // The fully qualified name is needed because the response-side BankAccount is already
+        // imported under the short name.
+        this(clientName, accountId, tranDate, amount, checkingAccNo, routingNo,
+                new com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount(bankAccount.getBankAccountId()),
+                scheduledPaymentId);
+    }
+
+    /**
+     * Builds the request from a bank account already in the request-side form, for callers that
+     * hold one and have no response-side BankAccount to hand. bankAcc is passed to PayOnline as
+     * it is.
+     */
+    public Request(String clientName, Long accountId, Date tranDate, String amount, String checkingAccNo, String routingNo, com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount bankAcc, String scheduledPaymentId){
         accountIdentifier.setClientName(clientName);
         accountIdentifier.setAccountId(accountId);
-        // The fully qualified name is needed because the response-side BankAccount is already
-        // imported under the short name.
-        com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount bankAcc = new com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount(bankAccount.getBankAccountId());
         payOnline = new PayOnline(tranDate,amount,checkingAccNo,routingNo,bankAcc);
         // Only the scheduled payment's id is passed, which identifies the payment being changed;
         // the new values travel in payOnline.
